The adapter that fills the kaikari strip handles its two kinds of tap in two different ways. Row taps are wired once in the view holder and use the holder's current position. The image tap gets a new anonymous listener on every bind, and that listener keeps the position the row had when it was bound. Binding also looks up the same item several times over. I want both taps to be handled in one place and to read the holder's current position. The image tap should still open the same detail screen with the same data and img extras.

Today onBindViewHolder does three things. It sets the text from data.get(position), loads the image from data.get(position) through Picasso, and then creates a new View.OnClickListener on myImageView. That listener captures the bound position, which is why the parameter is declared final. When the image is tapped, it builds an Intent for kaikri_detailes and calls data.get(position) twice more to fill the "data" and "img" extras. Row taps are handled differently. The ViewHolder constructor registers itself once on itemView, and its onClick forwards getAdapterPosition() to mClickListener.

So one adapter has two click strategies, and it fetches one item four times for a single row. The comment above the image listener says that a fresh listener on every bind stops a recycled holder from opening its previous row. That is true, but it only covers recycling. The listener still keeps the position from bind time. RecyclerView usually does not rebind a holder when items are inserted or removed around it with the fine-grained notify calls; it only moves the holder. Afterwards the captured index points at whatever now sits in that slot. The row tap on the same holder does not have this problem, because it asks getAdapterPosition() at the moment of the tap.

Here is an example. The list holds A, B and C, and a holder shows B at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The holder now shows B at position 2 without being rebound. With the present lines, tapping the image runs data.get(1) and opens A with A's text and image. With the new lines, getAdapterPosition() returns 2 and the tap opens B. In the plain case, where nothing moves after binding, both versions open the same item, so normal use does not change. A row tap in that same example gives 2 now and still gives 2, because that path already read the live position.

My plan is to merge the two paths into the holder. The ViewHolder already implements View.OnClickListener, so the constructor can register it on myImageView as well as on itemView. onClick then decides by checking whether the view is myImageView. It reads the position once, at the top. A tap on the image opens the detail screen for data.get(position) and returns. Any other tap goes to mClickListener exactly as it does now. Because the image's own listener still takes the touch, a tap on the image never reaches the row listener. That is the same split between the two taps that exists today.

The Intent building moves into a small private openDetails(Message) method on the adapter. It creates the same Intent for kaikri_detailes, puts the same "data" and "img" extras from getUtal_uruppu() and getUtal_img(), and calls mycontext.startActivity. The inner class can call it because the ViewHolder is not static. Taking a Message rather than an index keeps the lookup in one place, in onClick. In onBindViewHolder I read the item once into a local Message and use it for both the text and the Picasso load. The try/catch and the placeholder and error drawables stay as they are. With no closure left, the position parameter no longer needs to be final, so I drop the modifier. That does not affect callers, since RecyclerView calls this method.

I also considered keeping the per-bind listener and looking up the position inside it with holder.getAdapterPosition(). That would fix the stale index, but the adapter would still create a listener object on every bind, and image taps and row taps would still be handled in two places. Setting the listener once in the holder is the pattern the row tap already uses, so it fits the class better.

There is one edge case the new path must handle. getAdapterPosition() can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged before the next layout. For the row tap the existing comment says the -1 is passed on unchanged, and I keep that as it is, because listeners may depend on it. The image path indexes into data, and data.get(-1) would throw. So the image tap does nothing when the position is NO_POSITION, and a comment says so. The old listener could not see that value. On the other hand, after the caller shrinks the list and calls notifyDataSetChanged, its captured index could go past the end of the list. Ignoring the tap until the next layout is the safer outcome.

The two comments that the change makes false need rewriting. The "fresh listener on each bind" comment goes away together with the listener. The comment in the holder constructor says the image has its own listener from the bind; it will now say that the row and the image share onClick and that both are set up once. The header comment still describes the behaviour correctly: text and image from the message, the image opening kaikri_detailes with the data and img extras, and other taps going to the optional ItemClickListener with the adapter position.

Outside callers are not affected. MainActivity builds the adapter with new MyRecyclerViewAdapter2(this, ...) and hands it to setStrip. The constructor, setClickListener, the ItemClickListener interface and getItemCount keep their signatures. Probably no other code reaches into the holder, because its fields are package-private and it is only ever created in onCreateViewHolder.

A test should cover four cases. First, a tap on the image of a freshly bound row starts kaikri_detailes with that row's utal_uruppu as "data" and utal_img as "img". Second, after notifyItemInserted(0) without a rebind, the same holder's image opens the item it actually shows. Third, an image tap while the position is NO_POSITION starts nothing. Fourth, a row tap still calls onItemClick with getAdapterPosition(), including -1, and does not start the detail screen.

@@ -46,34 +46,28 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-     holder.myTextView.setText(data.get(position).getUtal_uruppu());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Message item = data.get(position);
+        holder.myTextView.setText(item.getUtal_uruppu());
         // Picasso shows the placeholder while loading and ic_launcher if the load fails; the catch
         // only logs exceptions thrown while building or starting the request, so binding
         // continues.
         try {
-            Picasso.with(mycontext).load(data.get(position).getUtal_img())
+            Picasso.with(mycontext).load(item.getUtal_img())
                     .error(R.mipmap.ic_launcher)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.myImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh listener on each bind keeps a recycled holder from opening the row it showed
-        // before.
-        holder.myImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-
-                    Intent intent = new Intent(mycontext, kaikri_detailes.class);
-                    intent.putExtra("data", data.get(position).getUtal_uruppu());
-                    intent.putExtra("img", data.get(position).getUtal_img());
-                    mycontext.startActivity(intent);
-
-            }
-        });
-
+    // opens the detail screen for one item, passing its text and image as the data and img extras
+    private void openDetails(Message item) {
+        Intent intent = new Intent(mycontext, kaikri_detailes.class);
+        intent.putExtra("data", item.getUtal_uruppu());
+        intent.putExtra("img", item.getUtal_img());
+        mycontext.startActivity(intent);
     }
 
     // total number of rows
@@ -93,16 +87,25 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.text1);
             myImageView = itemView.findViewById(R.id.circleimg);
-            // The whole row forwards clicks to onClick below; the image has its own listener from
-            // the bind, so taps on it go there instead.
+            // The row and the image share onClick below: taps on the image open the detail
+            // screen, taps elsewhere on the row go to the ItemClickListener. Both are set once
+            // here, so a recycled or moved holder always acts on the item it currently shows.
             itemView.setOnClickListener(this);
+            myImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == myImageView) {
+                // The image needs a real row to read from, so a tap while a layout is pending
+                // (NO_POSITION) is ignored.
+                if (position != RecyclerView.NO_POSITION) openDetails(data.get(position));
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and it is
             // passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
